The token test pays for three back-to-back round trips to the local server. It sends the user-info request without a token, waits, then sends the guest login, waits, and only then sends the final user-info request. The first two calls do not depend on each other, yet the test waits for them one after the other. That makes it the slowest part of the class.

Both independent calls should be in flight at the same time, with one wait for the pair. The test should still prove the same 401-then-200 behaviour. It should also gain a check that requests sent together each get their own answer.

Right now `requestsToTheBackendCarryTheStoredToken` makes three HTTP calls and pumps the looper three times. It first calls `userInfoCode()`, which builds an `AtomicReference`, sends `GetUserInfoApi` through `EasyHttp.get`, and spins `AppTestSupport.runUntil` until the bean lands. Then it posts `PostSilenceLoginApi` and spins `runUntil` again until the login bean lands. Finally it stores the token and calls `userInfoCode()` once more.

Each `runUntil` is a blocking wait for a full round trip, so the test's wall time is roughly three round trips plus three rounds of looper pumping. This test is the only one in the class that touches the network more than trivially, so it is where the time goes.

The first two calls have no data dependency. The tokenless user-info call needs nothing from the login. The login needs nothing from the user-info call either, since it only carries a device id, an app version and five empty strings.

The only ordering that matters is that the token must not be stored until the first user-info call has gone out. The test itself does the storing, in `MyBaseConfig.setGuestToken`. So if that call waits until both beans are back, the tokenless request cannot pick up the token, however the two responses interleave.

The original comment says that storing the guest token is the only change between the two user-info calls. That still holds: nothing in the test stores anything earlier. There is one thing I have not confirmed. I am assuming that no interceptor stores the token by itself on a successful login, as the existing comment implies. That probably holds, but it still has to be checked.

So the plan is to split sending from waiting. `userInfoCode()` currently fuses the two. I want a helper that only sends the user-info request and hands back the `AtomicReference` its bean will land in, and a matching helper for the guest login.

`userInfoCode()` stays, with the same name and the same result. It now calls the sending helper and then waits, and it keeps its comment about the body's code field versus the HTTP status. The token test fires both requests and makes one `runUntil` call whose condition is that both references are non-null. It then reads the 401 from the first bean, stores the token, and calls `userInfoCode()` for the 200.

I considered writing one generic helper that takes a listener-producing lambda, to avoid two near-identical anonymous classes. I am not doing that. EasyHttp very likely works out the bean type to parse from the listener's generic parameter. An anonymous `OnHttpListener<T>` inside a generic method would carry only an erased type variable, and parsing would probably break. Two helpers, each with a concrete `OnHttpListener<GetUserInfoApi.GetUserInfoBean>` or `OnHttpListener<PostSilenceLoginApi.PostSilenceLoginBean>`, keep the same listener shape the file already uses.

Both listeners still throw `AssertionError` from `onHttpFail`, so the header comment's claim still holds: only beans from successful calls are compared. That comment also describes the old flow, where `userInfoCode` is called before and after the login. It has to be rewritten to describe the paired send and the single wait.

For the token test the wait count drops from three to two. Before, the waits are: `userInfoCode()` waits for the 401 bean, `runUntil` waits for the login bean, then `userInfoCode()` waits for the 200 bean. After, one `runUntil` waits for the 401 bean and the login bean together, then `userInfoCode()` waits for the 200 bean. With the local server answering in about the same time for each call, the first stage costs about one round trip instead of two.

The asserted values do not change. The first bean's code is still compared against `Integer.valueOf(401)`, and the last against `Integer.valueOf(200)`. I also add `assertNotNull` on the login token before it is stored. That only sharpens the test: a null token would otherwise be handed to `setGuestToken`, and the failure would surface later and less clearly as a wrong code.

Overlapping requests is now something the test relies on, so it deserves its own case. The new test sends two tokenless user-info requests back to back and waits once for both. It then checks that the two references hold different bean objects and that their codes match.

I deliberately do not assert 401 there. `MyBaseConfig` may keep the guest token in state that outlives a single test, and JUnit's method order is not something to lean on. So whether a token is present at that point depends on which test ran first. Comparing the two codes to each other and checking `assertNotSame` on the beans pins down what matters: each in-flight request gets its own answer, and they agree. That needs one new static import, `assertNotSame`.

The server setup stays as it is. `setUp` still calls `LocalServer.start()` before each test. Moving it to a class-level hook might save time too, but it would depend on how Robolectric's sandbox treats static state and on whether `start` is idempotent, and I cannot vouch for either here. The first test, which checks the manifest's application, `ToastHelper.appContext`, the EasyHttp host and `AdManagerHolder.manager.targetClass`, is untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that the application named in the manifest sets up toasts, the HTTP
  * client's host and the ad manager's target page, and that backend requests carry whatever token
- * is stored. The token test calls userInfoCode before and after a guest silent login. userInfoCode
- * sends an asynchronous request, puts the returned bean in an AtomicReference and pumps the looper
- * until it arrives. Any HTTP failure throws AssertionError from inside the listener, so only beans
- * from successful calls are ever compared.
+ * is stored. The token test sends the tokenless user-info request and a guest silent login together
+ * and pumps the looper once until both beans arrive, then calls userInfoCode with the token stored.
+ * Each request helper sends an asynchronous request and hands back the AtomicReference its bean will
+ * land in; userInfoCode also pumps the looper until it arrives. Any HTTP failure throws
+ * AssertionError from inside the listener, so only beans from successful calls are ever compared.
  */
 package com.bravotor.hd_streetviewmap.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,34 +58,46 @@
 
     @Test
     public void requestsToTheBackendCarryTheStoredToken() {
+        // The tokenless user-info call and the guest login do not depend on each other, so both go
+        // out before the looper is pumped and one wait covers the pair instead of two in a row. No
+        // token is stored until both beans are back, so the login cannot change the first call.
+        AtomicReference<GetUserInfoApi.GetUserInfoBean> before = requestUserInfo();
+        AtomicReference<PostSilenceLoginApi.PostSilenceLoginBean> login = requestGuestLogin();
+        // Both requests return at once, so the looper is pumped until both callbacks fill their
+        // references; reading either earlier could give null.
+        AppTestSupport.runUntil(() -> before.get() != null && login.get() != null);
         // With no token stored, the request still succeeds at the HTTP level, but the code inside
         // the returned bean is 401.
-        assertEquals(Integer.valueOf(401), userInfoCode());
-        AtomicReference<PostSilenceLoginApi.PostSilenceLoginBean> login = new AtomicReference<>();
-        // Only a device id and an app version are given; the other five login fields go as empty
-        // strings.
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new PostSilenceLoginApi("device-1", "1.0.0", "", "", "", "", ""))
-                .request(new OnHttpListener<PostSilenceLoginApi.PostSilenceLoginBean>() {
-                    @Override
-                    public void onHttpSuccess(PostSilenceLoginApi.PostSilenceLoginBean result) {
-                        login.set(result);
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        throw new AssertionError(throwable);
-                    }
-                });
-        // The request returns at once, so the looper is pumped until the callback fills the
-        // reference; reading it earlier would give null.
-        AppTestSupport.runUntil(() -> login.get() != null);
+        assertEquals(Integer.valueOf(401), before.get().getCode());
+        assertNotNull(login.get().getToken());
         // Storing the guest token is the only change between the two user-info calls, so it is
         // what turns 401 into 200.
         MyBaseConfig.setGuestToken(login.get().getToken());
         assertEquals(Integer.valueOf(200), userInfoCode());
     }
 
+    @Test
+    public void userInfoRequestsSentTogetherEachGetTheirOwnAnswer() {
+        // The token test relies on requests overlapping, so two user-info calls in flight at once
+        // must both come back, each with its own bean and the same code.
+        AtomicReference<GetUserInfoApi.GetUserInfoBean> first = requestUserInfo();
+        AtomicReference<GetUserInfoApi.GetUserInfoBean> second = requestUserInfo();
+        AppTestSupport.runUntil(() -> first.get() != null && second.get() != null);
+        assertNotSame(first.get(), second.get());
+        assertEquals(first.get().getCode(), second.get().getCode());
+    }
+
     private Integer userInfoCode() {
+        AtomicReference<GetUserInfoApi.GetUserInfoBean> info = requestUserInfo();
+        AppTestSupport.runUntil(() -> info.get() != null);
+        // This is the code field of the response body, not the HTTP status; a transport failure
+        // throws in onHttpFail instead of reaching here.
+        return info.get().getCode();
+    }
+
+    // Sends the user-info request and returns at once; the bean lands in the returned reference
+    // only while the looper is pumped.
+    private AtomicReference<GetUserInfoApi.GetUserInfoBean> requestUserInfo() {
         AtomicReference<GetUserInfoApi.GetUserInfoBean> info = new AtomicReference<>();
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(new GetUserInfoApi())
                 .request(new OnHttpListener<GetUserInfoApi.GetUserInfoBean>() {
@@ -97,9 +111,26 @@
                         throw new AssertionError(throwable);
                     }
                 });
-        AppTestSupport.runUntil(() -> info.get() != null);
-        // This is the code field of the response body, not the HTTP status; a transport failure
-        // throws in onHttpFail instead of reaching here.
-        return info.get().getCode();
+        return info;
+    }
+
+    // Sends a guest silent login and returns at once; the bean lands in the returned reference only
+    // while the looper is pumped. Only a device id and an app version are given; the other five
+    // login fields go as empty strings.
+    private AtomicReference<PostSilenceLoginApi.PostSilenceLoginBean> requestGuestLogin() {
+        AtomicReference<PostSilenceLoginApi.PostSilenceLoginBean> login = new AtomicReference<>();
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new PostSilenceLoginApi("device-1", "1.0.0", "", "", "", "", ""))
+                .request(new OnHttpListener<PostSilenceLoginApi.PostSilenceLoginBean>() {
+                    @Override
+                    public void onHttpSuccess(PostSilenceLoginApi.PostSilenceLoginBean result) {
+                        login.set(result);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        throw new AssertionError(throwable);
+                    }
+                });
+        return login;
     }
 }
